Opening a fantasy league link while the fantasy screen is already running does nothing useful. The league ID and join token are only read when the screen is first created, so the web view stays on whatever it was showing. A league link that reaches the running screen should open that league or join invitation, with nothing carried over from the previous link. A launch without league details should leave the current page alone. In both cases, analytics should credit the home module of the latest launch, or none if it names none.

The league hand-off happens entirely in onCreate. It takes the extras from the launch intent, copies EXTRA_LEAGUE_ID and EXTRA_LEAGUE_JOIN_TOKEN into webviewFragment when those keys are present, and then passes the url_fantasy_webview setting to loadWebViewUrl. That is right for a fresh activity, but onCreate runs only once per instance. When Android routes a second launch to the instance that already exists, it calls onNewIntent instead, and nothing here acts on the league extras at that point.

Suppose the screen is opened with EXTRA_LEAGUE_ID set to "12". The fragment's mLeagueID becomes "12" and the URL is loaded. If a second intent carrying "34" then reaches the same instance, mLeagueID is still "12" under the present lines and no load follows, so the user who tapped the second link keeps looking at the first league. With the new override, mLeagueID becomes "34" and loadWebViewUrl runs again with the URL from settings.

Whether a second launch reaches the running instance depends on the launch mode in the manifest or on the flags set by the caller, and that still has to be checked. If every launch creates a new instance, the override simply never runs and onCreate behaves as before. I prefer this to finishing and restarting the activity from inside itself, because a restart would also rebuild the window and the fragment merely to deliver two strings.

The two paths differ in how they treat a missing extra. In onCreate, a missing key leaves the fragment's field untouched, and I want to keep that, since the fragment may have a default or a restored value of its own. For a second launch, a missing key has to clear the field. Take "12" as the first league ID and then an intent holding only the join token "abc". Keeping the onCreate rule would leave "12" next to "abc", which mixes two unrelated links. The shared passLeagueExtras therefore takes a clearMissing argument: false from onCreate, true from onNewIntent. In this example, mLeagueID ends up null and mLeagueJoinToken ends up "abc".

Assigning null is not a new kind of value for these fields. Bundle.getString can already return null today when the key is present with a null value, so the property types accept it. How the fragment reads the fields when it builds the page is its own business. It probably consults them during loadWebViewUrl, which is why both fields are set before the load, in the same order as in onCreate. That the fragment accepts a second load call is worth confirming.

A second launch with neither league key should not reload the page. Someone who returns to fantasy from another part of the app could be halfway through something in the web view, and reloading would probably throw that away. The override therefore checks containsKey for both extras and touches the fragment only if at least one is there. The check is on presence, as in onCreate, so a key with a null value still counts as a league launch.

The home-module metric needs different handling, because onResume reports it to analytics for the screen. An activity that receives a new intent is resumed afterwards, so a value set in onNewIntent is the one that gets reported. I assign moduleTypeMetric on every new intent, including null when the extra is missing. Otherwise a visit from a plain link would be credited to the module that opened the screen earlier. This assignment does not depend on the league check.

For a league launch I also call setIntent, so that a recreation after a configuration change starts from the newer league instead of the first one. I leave the stored intent alone when there are no league extras, because storing a plain intent would make the same recreation forget the league still on display. The cost is that such a recreation takes the metric from the older stored intent again, which I accept as the smaller loss.

The settings lookup moves into loadFantasyUrl so that the key is written in one place and both paths load the same address. onCreate still performs its load whether or not extras exist, and the safe call still skips it when webviewFragment is null. The class keeps its name and its supertypes, so its registration through createStandardItem and the injection through injectFantasyActivity are unaffected.

A test should start the activity with league "12", deliver an intent with "34", and check both the fragment's mLeagueID and a second load. Another should deliver only a join token and check that the old league ID is gone. A third should deliver an intent with no league keys and check that the fields keep their values, that no further load happens, and that moduleTypeMetric is null. A fresh launch without extras should still load the URL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fantasy web-view screen. It injects dependencies and keeps the screen on and past the
  * keyguard. It forwards league ID and join token extras to the fragment, then loads a URL read
- * from settings. The view model downloads only between onResume and onPause, and onResume also
+ * from settings, and does so again when a new intent for the running screen carries either extra.
+ * The view model downloads only between onResume and onPause, and onResume also
  * reports the screen to analytics along with any home-module metric from the launch extras. A
  * settings flag reveals a test button that opens a watch-party activity.
  */
@@ -94,20 +95,8 @@
                 moduleTypeMetric = extras.getString(AppActivity.EXTRA_HOME_MODULE_METRIC_TYPE)
             }
 
-            if (extras != null && extras.containsKey(EXTRA_LEAGUE_ID)) {
-
-                val leagueID = extras.getString(EXTRA_LEAGUE_ID)
-
-                // pass the leagueID into the Fragment
-                webviewFragment?.mLeagueID = leagueID
-            }
-
-            if (extras != null && extras.containsKey(EXTRA_LEAGUE_JOIN_TOKEN)) {
-
-                val leagueJoinToken = extras.getString(EXTRA_LEAGUE_JOIN_TOKEN)
-
-                // pass it into the Fragment
-                webviewFragment?.mLeagueJoinToken = leagueJoinToken
+            if (extras != null) {
+                passLeagueExtras(extras, clearMissing = false)
             }
 
 
@@ -120,13 +109,36 @@
 
 
         // preload the URL
-        val preloadURL = CoreSettings.getInstance().getSetting("url_fantasy_webview")
         // Runs after whichever of the league ID and join token were present have been handed to
         // the fragment.
-        webviewFragment?.loadWebViewUrl(preloadURL)
-
-
-
+        loadFantasyUrl()
+
+
+
+    }
+
+
+    /**
+     * A launch that reaches the running screen arrives here instead of in onCreate. onResume
+     * follows, so the metric set here is the one it reports.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val extras: Bundle? = intent.extras
+
+        // Null when absent, so this visit is not credited to the module of an earlier one.
+        moduleTypeMetric = extras?.getString(AppActivity.EXTRA_HOME_MODULE_METRIC_TYPE)
+
+        // Without a league extra, the page on screen is left alone.
+        if (extras != null && (extras.containsKey(EXTRA_LEAGUE_ID) || extras.containsKey(EXTRA_LEAGUE_JOIN_TOKEN))) {
+
+            // After a configuration change, onCreate then starts from this league.
+            setIntent(intent)
+
+            passLeagueExtras(extras, clearMissing = true)
+            loadFantasyUrl()
+        }
     }
 
 
@@ -168,6 +180,27 @@
     }
 
 
+    /**
+     * Passes the league ID and join token into the fragment. A missing extra leaves the fragment's
+     * value as it is, unless clearMissing is set, in which case the value becomes null.
+     */
+    private fun passLeagueExtras(extras: Bundle, clearMissing: Boolean) {
+
+        if (clearMissing || extras.containsKey(EXTRA_LEAGUE_ID)) {
+            webviewFragment?.mLeagueID = extras.getString(EXTRA_LEAGUE_ID)
+        }
+
+        if (clearMissing || extras.containsKey(EXTRA_LEAGUE_JOIN_TOKEN)) {
+            webviewFragment?.mLeagueJoinToken = extras.getString(EXTRA_LEAGUE_JOIN_TOKEN)
+        }
+    }
+
+
+    private fun loadFantasyUrl() {
+        webviewFragment?.loadWebViewUrl(CoreSettings.getInstance().getSetting("url_fantasy_webview"))
+    }
+
+
 @LayoutRes override fun getActivityLayoutResource() = R.layout.fantasy_act
 
 }
